If the show detail request fails, the dialog stays blank: no names, no seasons, empty tabs, and nothing tells the user why. The only way out is to close the dialog and open it again. The same happens, in part, when the response comes back but cannot be read completely.

While the detail is loading, the dialog should say so. When loading fails, whether from a network error or an unreadable response, it should say that too and offer a tap to try again. A retry must start clean, so no rows appear twice.

Today the detail is fetched once, from the end of onCreateView, through loadData. The response listener fills the header and the three adapters. The error listener only calls error.printStackTrace(). On a network failure the dialog keeps whatever the layout shows by default, the list stays empty, and nothing tells the user anything. A tap on a tab just swaps one empty adapter for another. The user has to close the dialog and open it again, and they are not even told that this is needed.

The parse path has a quieter version of the same gap. Inside onResponse, each getString or getJSONArray can throw. The catch only prints the stack trace, and then displayList runs and shows whatever was parsed. If "introduction" is missing, for example, the names, info, seasons and news all appear and the introduction tab is simply empty. The user has no sign that the answer was incomplete.

What I want is modest. While a request is out, the info line shows "加载中…". When a load fails, it shows "加载失败，点击重试", and a tap on it fetches again. mInfo is the natural place for this. It is a header TextView that the response overwrites with the real info text anyway, it is already found by id in onCreateView, and the click listener already switches on view ids. Using it means no new layout element and no new string resource. It also fits the file's habit of inlining Chinese text, as the gesture hint does.

A Toast would report the failure but give nothing to tap. Retrying automatically in the error listener could loop against a server that is down. A tap-to-retry puts the user in control and costs one boolean.

That boolean, mLoadFailed, is the guard. It is true only while the prompt is on screen, and the show_info case in the click listener acts only when it is set. startLoading clears it before sending the request, so a quick double tap sends one request, not two. Once the info text arrives, the flag is already false, so taps on the real info text stay inert, as they are today. showLoadFailed sets the prompt text and the flag together. Both the catch block in onResponse and the error listener call it.

Retrying needs a clean slate, and this is where the current comments stop being true. mSeasons and mEpisodes are appended to, and news and introduction rows are added with addItem without any clearing. The comment says this is safe because the detail is fetched only once. After a parse failure part of that data is already in place. A second response would stack on top of it: three news rows would become six, and mSeasons would hold each label twice while the season adapter indexes into mEpisodes.

So a retry first calls resetData. It replaces mSeasons and mEpisodes with new empty lists, and it points the episode, news and introduction adapters at fresh empty lists through setData, then notifies them. I use new lists rather than clearing the old ones in place, so nothing that still holds the old references sees them change underneath it.

The season row needs care. If the old ShowSeasonAdapter stayed on mSeasonList, its labels would still be tappable. A tap runs mEpisodes.get(position) on the new, empty list and throws. So resetData builds a new ShowSeasonAdapter over the empty mSeasons and sets it on the row. The response path already constructs that adapter with an empty list when there are no seasons, so an empty one is a case the adapter already sees.

updateWatchProgress reads mSeasonAdapter.getActive() and indexes mEpisodes. It cannot run during the gap, because the episode adapter is empty and has no rows to swipe. When the new response arrives, the existing code builds a fresh season adapter over the refilled lists, exactly as on the first load.

The first load goes through startLoading too, so the user sees "加载中…" from the start rather than a placeholder. It does not call resetData, since nothing has been filled yet. A retry calls resetData and then startLoading. The mInfo click listener is registered next to that first call, with a comment saying why that view is clickable at all.

I accept a few deliberate trade-offs on the parse path. When the response breaks late, say at "news", the names and info have already been set, and the failure prompt replaces the info text. The rows already read stay visible until the user taps, and the existing comment that displayList runs after a parse failure still holds. I prefer an honest prompt over a half-filled dialog that looks complete.

If the server keeps sending the same malformed body, every retry ends at the same prompt, but never with duplicated rows. If the first failure is a network error, nothing was filled, so resetData only swaps empty lists for empty lists and installs an empty season adapter.

Two walk-throughs show the difference. With no network today, the dialog opens, the GET fails, a stack trace is printed, and the dialog stays empty until it is closed. With the new behaviour, mInfo reads "加载中…", then "加载失败，点击重试". A tap turns it back to "加载中…" and sends exactly one new GET. A successful answer fills the dialog normally, with the same tab still selected, because type is untouched.

For a response with two seasons and three news items but no "introduction", today the dialog shows two season labels, three news rows and an empty introduction tab, with no hint. With the new behaviour it shows the same rows and the prompt in mInfo. If a later retry gets a complete answer, the dialog holds exactly two labels, three news rows and the introduction rows, not four labels and six news rows.

Nothing a caller sees changes in signature. newInstance and setShowHolder are as they were, and the follow buttons, tab switches and watch-progress requests are untouched. I also mend the onCreate comment about the lists filling once per fragment, and the news comment about a single fetch.

A test should pin down several things. A tap on mInfo before any failure sends nothing. One failure followed by two quick taps sends one request. A retry after a partial parse leaves the adapters with exactly the counts of the new response. A season tap between the reset and the new answer does not throw.

@@ -84,6 +84,11 @@
      * reads it to know which adapter the tapped position belongs to.
      */
     private int type;
+    /**
+     * True while mInfo shows the failure prompt; only then does a tap on mInfo fetch the detail
+     * again. Cleared as soon as a new request starts, so repeated taps send one request.
+     */
+    private boolean mLoadFailed;
 
     public static ShowDialogFragment newInstance(String tvdbid, int type) {
         ShowDialogFragment showDialogFragment = new ShowDialogFragment();
@@ -113,7 +118,8 @@
         // Whether the swipe hint was shown before; displayList sets it once it shows the hint.
         mGestureState = mBaseUser.getShowState();
         // Filled only by the detail response. onCreateView returns early on reuse, so the request
-        // runs and these lists fill once per fragment.
+        // runs once per fragment unless the user retries a failed load; a retry first replaces
+        // these lists with empty ones, so they never hold two responses.
         mSeasons = new ArrayList<String>();
         mEpisodes = new ArrayList<List<JSONObject>>();
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
@@ -187,9 +193,47 @@
         // This first call runs with empty adapters, so the episode branch skips the hint; the call
         // after the response can show it.
         displayList();
+        // mInfo doubles as the retry button: its clicks do something only after a failed load.
+        mInfo.setOnClickListener(onClickListener);
+        startLoading();
+
+        return mViewGroup;
+    }
+
+    /**
+     * Requests the detail, with mInfo saying so until the answer replaces it.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        mInfo.setText("加载中…");
         loadData(mURLHelper.getShowDetail(tvdbid));
-
-        return mViewGroup;
+    }
+
+    /**
+     * Shows the failure prompt in mInfo and lets a tap on it start over.
+     */
+    private void showLoadFailed() {
+        mInfo.setText("加载失败，点击重试");
+        mLoadFailed = true;
+    }
+
+    /**
+     * Empties everything a detail response fills, so a retry starts over instead of appending to
+     * the rows a failed parse left behind.
+     */
+    private void resetData() {
+        mSeasons = new ArrayList<String>();
+        mEpisodes = new ArrayList<List<JSONObject>>();
+        // The old season labels have no episode lists behind them any more, so an empty season
+        // adapter replaces them; a season tap can then no longer index into the new mEpisodes.
+        mSeasonAdapter = new ShowSeasonAdapter(mActivity, mSeasons);
+        mSeasonList.setAdapter(mSeasonAdapter);
+        mEpisodeAdapter.setData(new ArrayList<JSONObject>());
+        mEpisodeAdapter.notifyDataSetChanged();
+        mNewsAdapter.setData(new ArrayList<JSONObject>());
+        mNewsAdapter.notifyDataSetChanged();
+        mIntroductionAdapter.setData(new ArrayList<JSONObject>());
+        mIntroductionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,7 +336,7 @@
                             }
 
                             // News and introduction rows are appended without clearing; this is
-                            // safe because the detail is fetched only once.
+                            // safe because a retry empties both adapters before it asks again.
                             jsonArray = response.getJSONArray("news");
                             length = jsonArray.length();
                             for (int i = 0; i < length; ++i) {
@@ -306,6 +350,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read whole counts as a failed load. The
+                            // names and rows read so far stay until the user retries.
+                            showLoadFailed();
                         }
                         // Runs even after a parse failure, so whatever parsed is shown, and the
                         // now-filled episode adapter gets its hint check.
@@ -316,6 +363,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // Nothing was filled, so only the prompt changes.
+                        showLoadFailed();
                     }
                 });
         mNetworkHelper.add(jsonObjectRequest, mActivity);
@@ -452,6 +501,13 @@
                     type = Constants.SHOW_DIALOG_INTRODUCTION;
                     displayList();
                     break;
+                case R.id.show_info:
+                    // Outside a failure mInfo is plain text, so taps on it are ignored.
+                    if (mLoadFailed) {
+                        resetData();
+                        startLoading();
+                    }
+                    break;
             }
         }
     };
